In the meet list, a row whose cursor lacks a value shows it badly. A missing price reads "null起" with the orange suffix, and a missing begin or end time gives "null" inside the range, such as "09:00-null". Duration, transport, join count and join time just go blank. I want one placeholder, settable by the screen using the adapter, for every missing plain-text field in a row. It should be blank by default, so "null" never shows, and a half-known time range should show just the known time. Changing the placeholder should refresh rows already on screen.

Right now bindView reads every column through getColumnString. That helper returns null when the column is absent, since the exception from getColumnIndexOrThrow is caught and printed, and also when the column holds SQL NULL. The adapter then uses that null in two ways. Duration, transport, join_num and join_time are passed straight to TextView.setText, and a null there leaves the field blank. The price and the time range are built by string concatenation, so the null turns into the literal text "null".

Take a type "1" row whose price is NULL. The code builds "null" + "起", which is "null起", then styles the last character in orange at size 12. Take a type "2" or other row with begin_time "09:00" and a NULL end_time. The time text becomes "09:00-null". Both results are wrong on screen, and the comments say so: the price comment says "A null price gives "null起"" and the time comment says "a missing value appears as "null"". The other four fields go blank with no sign anything is missing, and the screen using the adapter cannot choose what appears.

So I want one placeholder that the adapter shows for any missing plain-text field. It is a private field, missingText, defaulting to "", with a public setter next to setKeyword. Its name matters because the screen that builds the adapter and already calls setKeyword on it will call it too. The setter turns null into "", so passing null brings back the default and the field never becomes null, which would otherwise bring back the blank-or-"null" split. The setter then calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so rows already on screen are rebound with the new text. setKeyword does not refresh, but I leave its behaviour alone because changing it is not part of this task.

For the simple fields I add a small private helper, getDisplayString. It calls getColumnString and returns missingText when the result is null. Duration, transport, join_time and join_num go through it. With the default "", these fields look as they do today, because setText(null) and setText("") both show nothing. Only a screen that sets a placeholder sees a difference. I count only null as missing, not an empty string, because an empty value came from the data on purpose and getColumnString treats it as a real value.

I could fold the null check into getColumnString itself. I don't, because that helper also feeds the typed and status comparisons, the image URL check, the holder id, and the title and area highlighting. All of those depend on telling null apart from a value. meetType being null must still fall into the else branch. The image check must still clear the picture. So the placeholder only goes where text is displayed.

The price needs its own handling. The suffix span code measures from priceText.length()-1, and the two setSpan calls are between the price line and the final setText. I keep those lines as they are. I read the raw price once. When it is null, I build priceText from an empty amount, so it is just the suffix, the span offsets are 0 to 1, and setSpan is still valid. At the end, a null price sets missingText on the price view instead of the styled string. A suffix with no amount would mean nothing, so it is left out. With the default placeholder, the NULL-price row goes from "null起" to an empty price field. With a placeholder of "--" it shows "--". A price of "199" still gives "199起" with the styled character at index 3, so the comment's example still holds. I only rewrite the part that described the null case.

For the time range, I read begin_time and end_time separately instead of concatenating in one expression. If both are present, the text is begin + "-" + end, as today. If only one is present, it is shown alone. This avoids a dangling "09:00-" or "-18:00", which a blank placeholder would otherwise leave. If both are missing, missingText is shown. So the "09:00-null" example becomes "09:00", and a row with neither time goes from "null-null" to "" by default. The existing timeText.setText line stays as it is and just gets the new variable.

I leave the title and act_area alone. Both go through Tools.highlightKeyword with the keyword, and I don't know how that helper treats a null argument. Putting a placeholder there could also let a keyword highlight the placeholder itself, which would be misleading. The task only covers the plain-text fields, so this limit is deliberate. The status icon fallback for unknown values is a separate problem, and I leave it untouched as well.

Three comments become false and need fixing. getColumnString's javadoc says callers that concatenate null show "null". It should now say that displayed plain text goes through the new helper. The price comment needs the new null behaviour. The time comment needs the new rules. The new field and setter get javadoc in the file's style: tab indentation, the existing comment voice, and plain if/else without braces-on-one-line tricks other than what the status chain already uses.

Callers keep working. The constructor and setKeyword keep their signatures. MeetItemClickListener keeps its holder and adapter, since neither changes shape. The public viewHolder field is untouched. Nothing in the click path reads the new field. Adding a method to the adapter does not affect the presenter's cast and call.

A test should bind a type "1" row with a NULL price and check that the price view holds exactly the placeholder with no spans. It should bind a row with price "199" and check that the styled suffix is still at index 3. It should bind rows with only begin_time, only end_time and neither, and check "09:00", the end time alone, and the placeholder. It should check that setMissingText(null) behaves like "". And it should check that rows already bound are refreshed after setMissingText is called, through the data-set-changed notification.

@@ -41,6 +41,11 @@
 	 * Null until setKeyword is called and passed as is to Tools.highlightKeyword.
 	 */
 	private String keyword = null;
+	/**
+	 * Shown in place of a plain text column that is missing or NULL. Empty by default, so such a
+	 * field is left blank instead of reading "null".
+	 */
+	private String missingText = "";
 	
 	public MeetCursorAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -50,8 +55,8 @@
 	
 	/**
 	 * A missing column makes getColumnIndexOrThrow throw; the exception is printed and null is
-	 * returned. An SQL NULL also comes back as null, and callers that concatenate it show the text
-	 * "null".
+	 * returned. An SQL NULL also comes back as null; plain text fields go through getDisplayString
+	 * so that a null value is never shown as the text "null".
 	 */
 	private static String getColumnString(Cursor cursor,
 			String columnName) {
@@ -65,8 +70,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads a column for display as plain text, returning missingText when the column is absent
+	 * or NULL.
+	 */
+	private String getDisplayString(Cursor cursor, String columnName) {
+		String value = getColumnString(cursor, columnName);
+		return value == null ? missingText : value;
+	}
+
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the text shown for a missing duration, transport, price, time range, join count or
+	 * join time. Passing null restores the default blank text. Rows already on screen are rebound.
+	 */
+	public final void setMissingText(String missingText) {
+		this.missingText = missingText == null ? "" : missingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,11 +143,12 @@
 			viewHolder.typeLabel.setText(meetActionLabelArr[0]);
 			viewHolder.statusLayout.setVisibility(View.GONE);	
 			viewHolder.priceLayout.setVisibility(View.VISIBLE);
-			viewHolder.durationText.setText(getColumnString(cursor, "duration"));
-			viewHolder.transportText.setText(getColumnString(cursor,"transport"));			
+			viewHolder.durationText.setText(getDisplayString(cursor, "duration"));
+			viewHolder.transportText.setText(getDisplayString(cursor,"transport"));			
+			String price = getColumnString(cursor, "price");
 			// The suffix makes the last character of the text, e.g. "199起" has its styled
-			// character at index 3. A null price gives "null起".
-			String priceText = getColumnString(cursor, "price")+"起";	
+			// character at index 3. A null price shows missingText instead, without the suffix.
+			String priceText = (price == null ? "" : price)+"起";	
 			SpannableString splStr = new SpannableString(priceText);
 			ColorStateList csl = ColorStateList.valueOf(activity.getResources().getColor(R.color.orange));
 			TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan("monospace", Typeface.NORMAL, 12,  csl, null);			
@@ -133,7 +157,12 @@
 			splStr.setSpan(textAppearanceSpan, priceText.length()-1, priceText.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	
 			splStr.setSpan(new AbsoluteSizeSpan(12,true), priceText.length()-1, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			viewHolder.priceText.setText(splStr);
+			if(price == null) {
+				// No amount to qualify, so the suffix and its styling are left out.
+				viewHolder.priceText.setText(missingText);
+			} else {
+				viewHolder.priceText.setText(splStr);
+			}
 			
 		} else {	
 			String status = getColumnString(cursor, "status");
@@ -149,8 +178,20 @@
 			viewHolder.statusIcon.setVisibility(View.VISIBLE);	
 			viewHolder.statusLayout.setVisibility(View.VISIBLE);	
 			viewHolder.priceLayout.setVisibility(View.GONE);			
-			// Shown as "begin-end"; a missing value appears as "null".
-			String timeText = getColumnString(cursor, "begin_time")+ "-"+ getColumnString(cursor, "end_time");
+			// Shown as "begin-end". When only one end is known it is shown alone, and when both
+			// are missing missingText is shown.
+			String beginTime = getColumnString(cursor, "begin_time");
+			String endTime = getColumnString(cursor, "end_time");
+			String timeText;
+			if(beginTime != null && endTime != null) {
+				timeText = beginTime+ "-"+ endTime;
+			} else if(beginTime != null) {
+				timeText = beginTime;
+			} else if(endTime != null) {
+				timeText = endTime;
+			} else {
+				timeText = missingText;
+			}
 			viewHolder.timeText.setText(timeText);	
 			String actArea = getColumnString(cursor, "act_area");
 			
@@ -163,10 +204,10 @@
 				viewHolder.actionLabel.setText(meetActionLabelArr[2]);
 				viewHolder.joinTimeText.setVisibility(View.VISIBLE);
 				viewHolder.areaIcon.setVisibility(View.GONE);	
-				viewHolder.areaText.setText(getColumnString(cursor,"join_time"));
+				viewHolder.areaText.setText(getDisplayString(cursor,"join_time"));
 			}
 			
-			viewHolder.joinNumText.setText(getColumnString(cursor,"join_num"));			
+			viewHolder.joinNumText.setText(getDisplayString(cursor,"join_num"));			
 		} 
 		
 		// A new listener replaces the previous one on every bind, so its meetType always matches
